Keyword lookup for a key with no translations entry tries only the key as written and with its first letter capitalized. A label such as "Dark Mode" therefore misses text registered as "dark mode" or "Dark mode", and search cannot offer that wording. Such keys should also be tried in lower case and sentence case. Their keyword lists may gain entries; the present forms are still tried first.

When a key has no known entries, the fallback branch builds its candidates from exactly two strings: the key itself, and the key with its first character put through toUpperCase(Locale.ROOT). That helps a key written in lower case, but does nothing for one that already starts with a capital. For "Mute" the two candidates are "Mute" and "Mute", so the second is a plain repeat and the form "mute" is never considered. For "Dark Mode" it is the same: both candidates are "Dark Mode", and nothing reaches an entry under "dark mode" or "Dark mode". The settings search catalog asks for keywords by label, page and detail, and such names are often capitalized, so this is probably a common case there.

I want the fallback to cover the ordinary ways of writing the same words: as written, first letter capitalized, entirely in lower case, and lower case with a capital first letter. With that, "Dark Mode" gives "Dark Mode", "dark mode" and "Dark mode"; "Mute" gives "Mute" and "mute"; and "mute" still gives just "mute" and "Mute". The two existing forms keep their place at the front, so whatever they find today should still come first, with any new finds after them.

A narrower option is to lower only the first letter, mirroring the present expression. That fixes "Mute" but turns "Dark Mode" into "dark Mode", a spelling nobody is likely to register. Lowering the whole key and then capitalizing that result covers both single words and phrases. I leave out a form with every word capitalized, because it needs a rule for splitting words, and hyphens or slashes make that a separate question. The capitalizing expression is now needed twice, so it belongs in a small helper, and the list of forms reads better beside it than inside the branch.

Several forms often coincide, so the list has to be made distinct; otherwise "mute" would be looked up four times for two spellings. distinct from the Kotlin collections library keeps first occurrences in order, which is exactly the ordering I need. Locale.ROOT stays the right choice for lowering as well, since keys are identifiers and must not change with the device language. A key like "3D touch" has no first letter to capitalize and simply gives "3D touch" and "3d touch".

The visible effect is that some keyword lists become longer, and an entry may now differ from the key only in case, for example if "dark mode" is registered with the text "Dark mode". For search that is harmless. Keys with a translations entry take the other branch and keep their candidates. A test should register text only under "dark mode", ask for "Dark Mode" and expect that text among the keywords, do the same for "Dark mode", and check that "mute" still yields only its two forms in the present order.

@@ -59,8 +59,8 @@
                 }
                 candidates = texts;
             } else {
-                // No known entries: try the key as written and with its first letter capitalized.
-                candidates = CollectionsKt.toList(CollectionsKt.listOf(key, StringUtils.takeFirst(1, key).toUpperCase(Locale.ROOT) + StringUtils.drop(1, key)));
+                // No known entries: try the key in each letter case it may be registered under.
+                candidates = caseVariants(key);
             }
 
             ArrayList resolved = new ArrayList();
@@ -92,4 +92,24 @@
 
         return (List)cached;
     }
+
+    /**
+     * Lists the forms of a key to look up, in order and without repeats: as written, with its
+     * first letter capitalized, in lower case, and in lower case with its first letter
+     * capitalized. "Dark Mode" yields "Dark Mode", "dark mode" and "Dark mode"; "mute" yields
+     * only "mute" and "Mute".
+     */
+    private static List caseVariants(String key) {
+        // Keys are identifiers, so their case must not depend on the device language.
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        return CollectionsKt.distinct(CollectionsKt.listOf(
+                key,
+                capitalizeFirst(key),
+                lowerCase,
+                capitalizeFirst(lowerCase)));
+    }
+
+    private static String capitalizeFirst(String text) {
+        return StringUtils.takeFirst(1, text).toUpperCase(Locale.ROOT) + StringUtils.drop(1, text);
+    }
 }
